Two tests set up a second attempt on state left by the first without checking it. In the web test, the retry's second resume is a bare pause and resume: the test never leaves for the payment app again, so it does not show that a poll comes from a real return. In the failure test, the second order relies on the recharge screen staying open, and the report count is never checked. Both should be pinned down.

In the web polling test, the first attempt is modelled faithfully. The WebViewClient is handed the weixin URL, the started intent is checked, 2.5 s pass with no poll, and only then does pause().resume() stand for the return. After the retry the test calls server.markPaid and then pause().resume() straight away. The page was reloaded by the retry, but the user never left for the app a second time. The test is named for polling only after a return from the payment app, yet its second half would pass just as well for a screen that polls on any resume. The comment above the retry even says polling waits for the next return from the app, and nothing in the test makes that return happen.

I want the second attempt to go through the same steps as the first. The client's shouldOverrideUrlLoading gets the weixin URL and must return true, and getNextStartedActivity must give that URL. Then 2.5 s pass and orderDetail must still stand at 1, and only then comes the resume. After that, the paid status should come from exactly one more poll, so I pin polls at 2 before the existing check that the count does not grow. Today's lines only read polls and compare it with itself later, so a screen that polled twice after the retry would go unnoticed. Example: with the current lines, a controller that polls on every resume gives requests 1, then 2 after the bare resume, and passes. With the new lines the same order of events is checked at each step: 1 before leaving, 1 after leaving, 2 once paid.

The failure test has the same weakness. After the coin order's orderDetail fails, it only waits until the screen closes and onPayFailed is non-empty. The web order that follows is described as reusing the recharge screen left open by the first failure, but that is checked only at the very end. A double report from the first failure would also pass, because the later wait looks only at game.last. I add three checks right after the first failure: exactly one onPayFailed, no onPaySuccess, and recharge not finishing. After the web failure's message arrives, the count must be exactly 2. Example: a failed detail that reported twice would give a count of 2 after the first order. Today the test passes that. With the new checks it fails at the count of 1.

I prefer this to adding a bare pause().resume() before the first app launch and asserting no poll. Whether a resume with no prior launch polls is a separate question, and the test does not need to answer it to be honest about its own flow. Sending the second attempt through the app works whether the screen keeps a flag from the first launch or needs a fresh one.

Nothing else changes. The first phase and the paid-state checks stay as they are. The new calls, such as shouldOverrideUrlLoading, getNextStartedActivity, pass, server.requests, game.messages and recharge.isFinishing, are all ones the file already uses in the same way. The comment about reusing the recharge screen now describes something the test checks.

@@ -185,12 +185,21 @@
         // Still one request: the retry by itself does not restart polling.
         assertEquals(1, server.requests("orderDetail"));
 
+        // The second attempt leaves for the app again, as a real payment would, so the resume
+        // below is a return from the app rather than a bare pause and resume.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?stand-in"));
+        assertEquals("weixin://wap/pay?stand-in", shadowOf(status).getNextStartedActivity().getDataString());
+        pass(2500);
+        // As on the first attempt, leaving for the app alone starts no polling.
+        assertEquals(1, server.requests("orderDetail"));
+
         server.markPaid("LY20240101000002");
         controller.pause().resume();
         waitFor("paid", () -> "支付成功".equals(text(status, "tvPayStatus")));
         // Once the order is paid, polling stops, so the count taken here must not grow over the
-        // next 2.5 s.
+        // next 2.5 s. The paid answer comes from the one poll after this return.
         int polls = server.requests("orderDetail");
+        assertEquals(2, polls);
         pass(2500);
         assertEquals(polls, server.requests("orderDetail"));
 
@@ -229,6 +238,11 @@
         PayStatusActivity coin = coinPayStatus(recharge);
         waitFor("close", coin::isFinishing);
         waitFor("onPayFailed", () -> !game.messages("onPayFailed").isEmpty());
+        // The failed detail reports once and, like an unpaid close, leaves the recharge screen open
+        // for the web order below.
+        assertEquals(1, game.messages("onPayFailed").size());
+        assertEquals(0, game.messages("onPaySuccess").size());
+        assertFalse(recharge.isFinishing());
 
         // No WeChat to open: the screen closes with its message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -239,6 +253,8 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?stand-in"));
         assertTrue(web.isFinishing());
         waitFor("onPayFailed", () -> "未安装微信，支付失败".equals(game.last("onPayFailed")));
+        // One report per failed order: the web failure adds the second.
+        assertEquals(2, game.messages("onPayFailed").size());
         assertEquals("未安装微信，支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals(0, game.messages("onPaySuccess").size());
